There is no way to ask an instance which settings screen it draws content for. Code that groups or labels these lambdas has to copy the case-number blocks from invoke, and that copy silently drifts if the blocks move. Instances should report their screen directly.

Apart from the holder, the only thing that tells one instance apart from another is caseIndex, and invoke turns it into a screen through its switch. Cases 0 to 11 go to the keyboard screen functions, 12 to 16 to the smartbar ones, and everything else to typing, because the default branch calls typingContent6. That mapping exists only as the order of the case labels. Anything outside that wants to know "is this a smartbar lambda?" has to hard-code 12 and 17 itself, and the comment in invoke already warns that inserting a case would shift those boundaries.

I want the class to answer that question itself. It should expose the two block boundaries as named constants, and provide a small method that returns the screen name for the instance's caseIndex. Moving the switch onto the constants or restructuring invoke would add churn to a dispatch that works. So I leave invoke as it is and place the constants next to the fields, where anyone reading the class sees them first.

The key edge case is out-of-range values. The constructor accepts any int, and invoke sends negatives and anything from 23 upward to typingContent6. The new method must agree with that, so it checks the keyboard range with both a lower bound of 0 and an upper bound of SMARTBAR_FIRST_CASE. It checks the smartbar range from SMARTBAR_FIRST_CASE up to TYPING_FIRST_CASE. Every other value, including -1 and 99, falls through to "typing". Nothing about invoke, the constructor or the public fields changes, so existing callers are unaffected. A test should build instances at the boundaries 0, 11, 12, 16, 17, 23 and at -1 and 24, and check that the reported screen matches the family of function invoke reaches.

Here is how three values come out. With caseIndex 14, invoke calls smartbarContent2 today, and the new method returns "smartbar". With caseIndex 5, invoke calls keyboardContent5, and the method returns "keyboard". With caseIndex -1, invoke reaches the default and calls typingContent6, and the method returns "typing" rather than "keyboard", because the first check requires a non-negative index.

@@ -18,6 +18,10 @@
 import t2.n_2;
 
 public final class KeyboardScreenLambda2 implements p_2 {
+    // First case numbers of the smartbar and typing blocks; invoke maps cases in this order
+    public static final int SMARTBAR_FIRST_CASE = 12;
+    public static final int TYPING_FIRST_CASE = 17;
+
     // Selects which lambda body invoke runs
     public final int caseIndex;
     /**
@@ -33,6 +37,21 @@
     public KeyboardScreenLambda2(UiScopeHolder uiScopeHolder, int i) {
         this.caseIndex = i;
         this.settings = uiScopeHolder;
+    }
+
+    /**
+     * Names the settings screen whose content invoke renders for this instance: "keyboard" for
+     * cases 0 to 11, "smartbar" for 12 to 16 and "typing" for everything else, matching the
+     * default branch of invoke.
+     */
+    public final String screen() {
+        if (this.caseIndex >= 0 && this.caseIndex < SMARTBAR_FIRST_CASE) {
+            return "keyboard";
+        }
+        if (this.caseIndex >= SMARTBAR_FIRST_CASE && this.caseIndex < TYPING_FIRST_CASE) {
+            return "smartbar";
+        }
+        return "typing";
     }
 
     @Override // cq.p_2
